TrainingEntityCreator can only be set up with a bare number, so whoever wants a creator for UserModel has to know that it is 24. A wrong number is never noticed: it quietly gives WOFApplicableProductModel. Nor can a creator say which entity class it stands for without building an entity.

Callers should be able to write TrainingEntityCreator.forEntity(UserModel.class) and get the matching creator, with an IllegalArgumentException for a class outside this block. A creator should also answer entityClass() without constructing anything, including for out-of-range numbers. Creating by number must behave exactly as it does today.

The creator holds one int, entityType, and i() switches on it to build an entity. The header says each of 0 to 28 names one class and any other value is served by WOFApplicableProductModel. That mapping exists only as case labels inside a method that constructs things, so nobody outside can consult it. A caller who wants a UserModel has to read the comment on entityType, find 24, and copy the number.

The numbers are also fragile. The comment beside ProductModel says outright that another Product class would renumber everything after it, because the block follows the sorted order of class names. A 24 written somewhere else then means a different class, and it still compiles. The default branch makes this worse, since a number that runs past the end yields WOFApplicableProductModel instead of an error. So a mistake in the number shows up later, as an entity of the wrong type, far from where it was made.

What I want is for the class itself to be the key. A class literal is checked by the compiler, survives a renumbering, and reads as what it means. That gives a static forEntity taking a class of EntityValue and returning a creator with the right index. The reverse question, which class a given creator stands for, needs the same mapping, so entityClass() belongs with it and lets a caller check a creator that was made from a number.

The constructor has to stay as it is. FutureUtil passes new TrainingEntityCreator(value) to bind, where value is a number, and that has to go on compiling and producing the same entities. So I leave the signature, the public field and every branch of i() alone, and forEntity ends by calling the same constructor. An object obtained by class is therefore no different from one obtained by number.

Named int constants are the obvious alternative. They would make call sites readable, but a caller could still pass any int, and the silent fallback would still swallow the error. They also do nothing for someone who holds a class and wants a creator, or holds a creator and wants its class. A lookup by class covers both directions with one list, so I prefer it.

Another possibility is to avoid a second list altogether: try each index in turn, call i() and compare the class of the result. That keeps the switch as the only source, but a lookup for the last class would construct thirty entities only to throw all thirty away, and entityClass() would have to build the very thing it promises not to build. I do not know what the model constructors do beyond allocating, so I would rather not run them for a question about types.

Going the other way, i() could instantiate reflectively from the list and the switch could disappear. The comment at the top of i() shows why that is not a clean fit: ProductCatalogueViewerModel is built with false, while the other branches take no argument. Reflection would need a special case for it and would bring new failure modes to a path that today is a plain constructor call. I keep the switch for building and use the list only for lookup, and I say so in that comment.

The price is that the order is now written twice, once in the switch and once in the table. I accept this because both follow the same sorted sequence and sit in one class, but it has to be stated where people will look. The header says the two change together, and the remark about renumbering next to ProductModel names the table as well. A test should hold the two together rather than trusting the comments.

I put the table in a small private nested class, EntityClasses, instead of a static field of the creator. Thirty class literals in the creator's own static initialiser would be resolved the first time anybody makes a creator, even by number. In a nested class they are resolved only when forEntity or entityClass() first touches the table. Code that only uses the constructor and i() therefore pays nothing for the new ability.

Matching in forEntity is by identity. Class objects are compared with ==, so a subclass of a listed model is not accepted as its parent; the creator would build the parent, and handing that out for a request for the subclass would be another quiet mismatch. A class from outside the block, such as WOFApplicableRewardsModel, which the comment at 25 places at index 0 of the next creator, is refused with an IllegalArgumentException whose message includes the class. Passing null matches nothing and ends in the same exception, because string concatenation copes with null.

For entityClass() the important case is a number that no label covers. The default branch serves 29, negative values and anything larger, so the answer has to be WOFApplicableProductModel for all of these, never an array index error. I treat an index as usable only when it is at least zero and below the last slot, and otherwise take the last slot. Since the last slot is WOFApplicableProductModel, 29 itself falls out correctly. The array is typed Class<?>[] because Java does not allow an array of a bounded generic type, and asSubclass(EntityValue.class) gives the caller the narrower type without an unchecked cast.

Concretely, today new TrainingEntityCreator(24).i() yields a UserModel, and the only way to get there is to know 24. With the new lines that call is unchanged, while TrainingEntityCreator.forEntity(UserModel.class) walks the table to slot 24 and returns a creator whose entityType is 24. Its entityClass() is UserModel.class, and no entity has been built up to that point.

For a wrong number, take 40. Today new TrainingEntityCreator(40) is accepted and i() returns a WOFApplicableProductModel, and the only way to find that out is to call it. That stays so, because existing callers may rely on the fallback, but entityClass() on the same object now reports WOFApplicableProductModel.class, and entityType still reads 40 since the constructor stores what it is given. The same holds for -1. Asking forEntity for WOFApplicableProductModel.class gives 29, the first number that reaches the default branch.

A test should walk the numbers from -1 to 30 and assert that entityClass() equals the class of what i() returns; that one loop catches any drift between table and switch, both ends included. A second check should take each number from 0 to 29, pass its entityClass() to forEntity and expect the same entityType back. Finally, a class from another block and null should each raise IllegalArgumentException. If the model constructors need some setup before they can run, which still has to be checked, only the first of these tests is affected.

@@ -1,9 +1,11 @@
 /*
- * Returns a newly constructed entity for the type chosen by the index passed to the constructor.
+ * Returns a newly constructed entity for the type chosen by the index passed to the constructor, or
+ * by the entity class passed to forEntity.
  * Each of 0 to 28 names one class, and WOFApplicableProductModel serves any other value. Its block
  * starts at PragatiReportModel and ends at WOFApplicableProductModel in sorted order of class
  * names. It continues where the portfolio creator stops and ends where the wheel-of-fortune
- * creator begins.
+ * creator begins. The switch in i() and the table in EntityClasses both list this block in the same
+ * order, so they have to change together.
  */
 package app.util2;
 
@@ -41,20 +43,90 @@
 import com.sap.cloud.mobile.odata.core.d_2;
 
 /**
- * Keeps only the chosen index; i() touches no other state.
+ * Keeps only the chosen index; i() touches no other state. entityClass() names the class that i()
+ * builds, without building it.
  */
 public final class TrainingEntityCreator extends d_2 {
 
     /**
-     * Fixed for the creator's lifetime; a value of 24 makes every call yield a new UserModel.
+     * The classes of this block, each at the index under which i() builds it. The last one is the
+     * class of the default branch. The table sits in its own class so that the literals are only
+     * resolved once a lookup by class is made, not whenever a creator is built from a number.
+     */
+    private static final class EntityClasses {
+
+        static final Class<?>[] BY_INDEX = {
+            PragatiReportModel.class,
+            PrimaryDealerModel.class,
+            ProductCatalogueModel.class,
+            ProductCatalogueViewerModel.class,
+            ProductCompetitorsModel.class,
+            ProductModel.class,
+            RedeemPointsWorkFlowHistoryModel.class,
+            RoleModuleModel.class,
+            SCBPaymentResponseModel.class,
+            TargetedOfferPainterDetailsModel.class,
+            TrainingDepotModel.class,
+            TrainingDivisionModel.class,
+            TrainingModel.class,
+            TrainingPainterArcheTypeModel.class,
+            TrainingPainterTypeModel.class,
+            TrainingQuestionnaireLocalizedModel.class,
+            TrainingQuestionnaireModel.class,
+            TrainingQuestionnaireOptionsLocalizedModel.class,
+            TrainingQuestionnaireOptionsModel.class,
+            TrainingSpecificPainterModel.class,
+            TrainingSubTypePointsModel.class,
+            TrainingZoneModel.class,
+            UploadAttendanceModel.class,
+            UploadPainterModel.class,
+            UserModel.class,
+            WOFActivationLogModel.class,
+            WOFApplicablePackModel.class,
+            WOFApplicableProductCategoryModel.class,
+            WOFApplicableProductClassificationModel.class,
+            WOFApplicableProductModel.class,
+        };
+    }
+
+    /**
+     * Fixed for the creator's lifetime; a value of 24 makes every call yield a new UserModel, and is
+     * the value that forEntity(UserModel.class) picks.
      */
     public final int entityType;
 
     /**
-     * Takes any int as is; negative or large values are only handled later by the default branch.
+     * Takes any int as is; negative or large values are only handled later, by the default branch
+     * of i() and in the same way by entityClass(). Callers that know the class can use forEntity.
      */
     public TrainingEntityCreator(int index) {
         this.entityType = index;
+    }
+
+    /**
+     * Returns a creator for the given entity class, so that callers need not know its index.
+     * Only the exact classes of this block are accepted; a subclass of one of them is not, since
+     * i() would build the parent class instead.
+     *
+     * @throws IllegalArgumentException if the class does not belong to this block
+     */
+    public static TrainingEntityCreator forEntity(Class<? extends EntityValue> entityClass) {
+        for (int index = 0; index < EntityClasses.BY_INDEX.length; index++) {
+            if (EntityClasses.BY_INDEX[index] == entityClass) {
+                return new TrainingEntityCreator(index);
+            }
+        }
+        throw new IllegalArgumentException("Not an entity of this creator: " + entityClass);
+    }
+
+    /**
+     * Returns the class of the entities that i() builds, without building one. An index that no
+     * case lists gives the class of the default branch, just as i() does.
+     */
+    public Class<? extends EntityValue> entityClass() {
+        int last = EntityClasses.BY_INDEX.length - 1;
+        int index = entityType >= 0 && entityType < last ? entityType : last;
+        return EntityClasses.BY_INDEX[index].asSubclass(EntityValue.class);
     }
 
     // Creates a new entity instance for the configured type index
@@ -62,7 +134,8 @@
     public final EntityValue i() {
         // In this creator only one branch passes an argument: index 3 builds
         // ProductCatalogueViewerModel with false, and every other case uses a no-argument
-        // constructor.
+        // constructor. That argument is why EntityClasses serves lookups only and the entities are
+        // still built here.
         switch (entityType) {
             case 0: {
                 return new PragatiReportModel();
@@ -80,7 +153,8 @@
                 return new ProductCompetitorsModel();
             }
             // ProductModel at 5 follows ProductCompetitorsModel because C sorts before M; adding
-            // another Product class would renumber everything after it.
+            // another Product class would renumber everything after it, here and in EntityClasses.
+            // Callers of forEntity are not affected by that, callers that pass a number are.
             case 5: {
                 return new ProductModel();
             }
@@ -145,7 +219,8 @@
             }
             case 25: {
                 // The WOF-prefixed classes from 25 onward continue into the wheel-of-fortune
-                // creator, whose index 0 is WOFApplicableRewardsModel.
+                // creator, whose index 0 is WOFApplicableRewardsModel. forEntity refuses that class
+                // because it lies outside this block.
                 return new WOFActivationLogModel();
             }
             case 26: {
@@ -159,7 +234,8 @@
             }
             default: {
                 // Reached for 29 and for any value not listed, so a wrong index yields a
-                // WOFApplicableProductModel instead of raising an error.
+                // WOFApplicableProductModel instead of raising an error. entityClass() reports the
+                // same class for all these values, and forEntity picks 29 for it.
                 return new WOFApplicableProductModel();
             }
         }
